When unlinking a candidate fails, nothing records why. An error from the device deletion call is dropped without a trace. A failed candidate deletion or email recovery comes back only as ERROR, whether the server rejected the request or the call threw. A failed deletion also gives ERROR for the email result, although recovery was never requested. Please make each of these failures visible in the app log, with the step that failed and the HTTP status or kind of exception. The returned results and the order of the steps must stay as they are, and no candidate data may reach the log.

The flow runs three remote calls, and each of them loses the cause of a failure. The device deletion sits in a try block whose catch is empty, so an exception there disappears. The candidate deletion turns both an unsuccessful response and an exception into `ServiceStateTypes.ERROR`. The email recovery does the same, and its catch names the exception `e` without using it. A developer who investigates a failed unlink therefore cannot tell a timeout from a rejected token.

The early return adds a second ambiguity. When `deletionResult` is not SUCCESS, the function returns it together with ERROR for the email part, so the pair looks as if both requests had failed. In fact `forgotEmail` is never called on that path. I want the log to say so explicitly, because the pair itself has to stay as it is: `linkResult` passes it straight on, and its callers probably decide what to display from it.

There are two ways to fail, so I use two small private helpers. `logRejection` handles a call that returns with an error status, and `logException` handles a call that throws. Both take the name of the step, so the three steps produce messages of the same form. The alternative is one generic wrapper that runs a call and maps it to a `ServiceStateTypes`. It would remove some repetition, but the device step has no result to map and the deletion step also sets state on success. Restructuring the control flow is more risk than a diagnostics change deserves.

The device step needs some care. Its return value is discarded today, so a 404 or 500 that arrives as a normal response is lost even more quietly than an exception. The other two calls return something with `isSuccessful`, and this one probably returns a Retrofit `Response` as well, but that has to be checked in the service interface. I therefore declare the helper's parameter as `Any?` and test for `Response<*>` inside it. If the service returns some other type, the code still compiles and the helper simply logs nothing for a completed call.

What goes into the messages matters as much as having them. These requests carry the access token, the candidate id, an email, a document number and a birthday. I log only the step, the HTTP code, or the exception class with its first stack frame. I leave out the error body and the exception message, and I do not hand the exception itself to `Log.w`, since that would print its message. A parser or HTTP client can quote its input in such a message. The price is a shorter trace, but the class and the top frame still separate a network failure from a programming error.

Take a candidate deletion that the server answers with 500. At present the function returns ERROR and ERROR, and nothing else happens. With the new code it returns the same pair, and the log holds "Candidate deletion rejected with HTTP 500" followed by "Email recovery skipped because candidate deletion failed". Now take a successful deletion after which `forgotEmail` throws a `SocketTimeoutException`. The result is SUCCESS and ERROR both before and after, but the log now has a line that starts with "Email recovery threw java.net.SocketTimeoutException".

Some exceptions need attention. `HttpException` is already imported, and it carries a status code, so `logException` prints that code instead of the class name. All three catch blocks also catch coroutine cancellation, because it is an `Exception`. I leave that behaviour alone, since rethrowing would change what callers get, but the class name in the log now makes the case recognisable. A cancellation exception can have an empty stack trace, so the frame is appended only when one exists.

I use `android.util.Log` at warning level, because this is an Android app and each of these events is a failure that the flow handles. Successful steps stay silent, which keeps the log limited to what needs explaining. The comment on the device step says that failures are ignored. That is no longer accurate, so it now says that they are only logged and that candidate deletion still runs.

Tests should pin down the returned pair for each failure: a device call that throws or is rejected, a deletion that throws or is rejected, and the same two cases for the email request. They should also check that `forgotEmail` is not called after a failed deletion, and that the logged text contains the status code but neither the email nor the exception message. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because otherwise the stubbed `Log.w` throws from inside the catch blocks.

@@ -1,6 +1,9 @@
 package renteto.randstad_candidates.ui.screens.wizards.min
 
+import android.util.Log
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 import renteto.randstad_candidates.RandstadApplication
 import renteto.randstad_candidates.model.email.EmailRecoveryDto
@@ -19,14 +22,17 @@
     suspend operator fun invoke(): Pair<ServiceStateTypes, ServiceStateTypes?> {
         /** Step 1: Delete candidate device (best effort). */
         try {
-            // Failures here are ignored, so candidate deletion still runs when the device call
-            // throws.
-            viewModel.myProfileService.deleteCandidateDevice(
+            // Failures here are only logged, so candidate deletion still runs when the device call
+            // throws or is rejected.
+            val response = viewModel.myProfileService.deleteCandidateDevice(
                 RandstadApplication.accessToken,
                 RandstadApplication.candidateId,
                 viewModel.candidateDeviceManager.getDeviceId()
             )
-        } catch (_: Exception) { }
+            logRejection(STEP_DELETE_DEVICE, response)
+        } catch (e: Exception) {
+            logException(STEP_DELETE_DEVICE, e)
+        }
 
         /** Step 2: Ensure candidate is deleted if not already. */
         val deletionResult = when (viewModel.alreadyDeletedCandidate) {
@@ -45,18 +51,24 @@
                         viewModel.alreadyDeletedCandidate = true
                         ServiceStateTypes.SUCCESS
                     } else {
+                        logRejection(STEP_DELETE_CANDIDATE, response)
                         ServiceStateTypes.ERROR
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // A thrown call counts as a failed deletion, and email recovery is then
                     // skipped with ERROR.
+                    logException(STEP_DELETE_CANDIDATE, e)
                     ServiceStateTypes.ERROR
                 }
             }
         }
 
         /** If not successful so far, short-circuit. */
-        if (deletionResult != ServiceStateTypes.SUCCESS) return deletionResult to ServiceStateTypes.ERROR
+        if (deletionResult != ServiceStateTypes.SUCCESS) {
+            // The returned pair alone cannot show that the email request was never sent.
+            Log.w(TAG, "$STEP_RECOVER_EMAIL skipped because candidate deletion failed")
+            return deletionResult to ServiceStateTypes.ERROR
+        }
 
         /** Step 3: Request email recovery information. */
         val emailResult = try {
@@ -74,14 +86,48 @@
             )
             when (response.isSuccessful) {
                 true -> ServiceStateTypes.SUCCESS
-                else -> ServiceStateTypes.ERROR
+                else -> {
+                    logRejection(STEP_RECOVER_EMAIL, response)
+                    ServiceStateTypes.ERROR
+                }
             }
         }  catch (e: Exception) {
             // Any thrown call counts as a failed email request, as in steps 1 and 2.
+            logException(STEP_RECOVER_EMAIL, e)
             ServiceStateTypes.ERROR
         }
 
         // Reached only after a successful deletion, so emailResult is never null on this path.
         return deletionResult to emailResult
     }
+
+    /**
+     * Logs a step that was answered with an error status; any other result is not logged.
+     * The error body is left out because it may repeat candidate data.
+     */
+    private fun logRejection(step: String, response: Any?) {
+        if (response is Response<*> && !response.isSuccessful) {
+            Log.w(TAG, "$step rejected with HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs a step whose call threw. The exception message is left out because it may quote
+     * request or response values.
+     */
+    private fun logException(step: String, exception: Exception) {
+        val cause = when (exception) {
+            is HttpException -> "HTTP ${exception.code()}"
+            else -> exception.javaClass.name
+        }
+        val origin = exception.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        Log.w(TAG, "$step threw $cause$origin")
+    }
+
+    private companion object {
+        const val TAG = "LinkDataResultCall"
+        const val STEP_DELETE_DEVICE = "Device deletion"
+        const val STEP_DELETE_CANDIDATE = "Candidate deletion"
+        const val STEP_RECOVER_EMAIL = "Email recovery"
+    }
 }
